The account file and the transfer text are two forms of the same account JSON, but the code that builds and parses them is repeated across the file. Each method rebuilds its own map, creates its own Gson, re-parses text and picks out the base keys, and turns the configuration name into a file name separately for reading and for writing. The methods should share that code so that a later change to the JSON or the file name happens in one place. Nothing a caller or a saved file sees may change: the same keys, the same order and the same file name.

This class does two related jobs: request signatures, and the account JSON. The JSON has two forms. The account file holds every key. The transfer text holds only the base keys. Both forms go through the same few steps, but each method spells those steps out again.

On the writing side, `writeConfFile` creates an `ArrayMap`, fills it by walking `usrInfo.parseIn("{}").keySet()` and calling `getInfo` for each key, and then writes `new Gson().toJson(map)`. `inQRText` creates another `ArrayMap`, fills it with `UsrInfo.Ins().copyBaseInfo(map)`, and serialises it with its own `new Gson().toJson(map)`. On the reading side, `loadSavedInfo` and `outQRText` both use the same idiom, `usrInfo.copyBaseInfo(usrInfo.parseIn(text), map)`. The first reads its text from the account file and the second receives it from another device. The file name is also derived twice: `readConfFile` uses `String.valueOf(confName)` and `writeConfFile` uses `String.valueOf(usrInfo.getConfName())`. Those two expressions must always agree, or a saved account can no longer be found, yet nothing ties them together.

I want each of these steps to exist once, as a small private helper with a name that says what it gives. `allInfo()` returns every account key with its value, which is the map the file stores. `baseInfo()` returns the base keys only, which is the map the transfer text carries. `putBaseInfo(text, map)` parses account JSON text and copies its base keys into a map. `toJson(map)` is the single serialisation for both forms. `confFileName(confName)` is the single mapping from a configuration name to a file name. Each public method then says in one or two lines which form it reads or writes.

I am not merging the two map builders into one method with a flag such as "base only". The two bodies do different things: one walks the full key set of `parseIn("{}")`, and the other delegates to `copyBaseInfo`. A flag would only put both bodies under one name and make every call site harder to read. I also don't want `loadSavedInfo` to build a fresh map and `putAll` it into the caller's map. `copyBaseInfo(src, dest)` writes into the map it is given, and it probably does more than plain puts. The caller in `UsrInfo` hands in its own `infoMap`, so `putBaseInfo` keeps the same shape: it writes into the map it receives, exactly as the inlined call did.

Keeping every caller's results the same is the main constraint. Each public signature stays as it is: `loadSavedInfo`, `readConfFile`, `writeConfFile`, `inQRText` and `outQRText`. `UsrInfo` calls `readConfFile` directly with a configuration name and must get back the same text, with `""` when the file is missing. That null check stays in `readConfFile` untouched, and only the name argument goes through `confFileName`. The three dialogs and the QR page call `inQRText` and `outQRText` and need the same JSON and the same side effects.

Map order matters for the stored and transferred JSON, because Gson writes an `ArrayMap` in its iteration order. `allInfo` inserts keys in the same order the old loop did, from the same `parseIn("{}").keySet()`, into the same kind of map. `baseInfo` fills an empty `ArrayMap` through the same `copyBaseInfo(map)` call. So the text for a given account is the same string as before. Gson is still created per call, as it is now. I am not sharing an instance, because that is not what this change is for.

A concrete case for the file name: if `getConfName()` returns `"acc.conf"`, both reading and writing resolve to `acc.conf`, before and after. If it returns null, `String.valueOf` on a null `String` gives `"null"` in both places today. `confFileName(null)` still gives `"null"`, so read and write keep pointing at the same file. The difference is that they now get that name from one method instead of two copies of the same expression.

A concrete case for the transfer: an account whose base keys and a token are set. Today `inQRText` gives the JSON of the map that `copyBaseInfo(map)` produced, for example one with the two base entries and no token. After the change, `toJson(baseInfo())` builds that same map the same way and returns the same string. On the receiving side, `outQRText` with that string parses it through `putBaseInfo`, clears the infos, puts each entry and writes the file. This is the same sequence as before.

`outQRText` needs one detail checked. It used to fetch `UsrInfo.Ins()` once, before parsing. Now `putBaseInfo` fetches the instance itself, and `outQRText` fetches it again for `delInfos` and the put loop. `Ins()` is a singleton accessor and is already called freely all over this file, so both calls reach the same object. The parse still runs before `delInfos`, which matters: the base keys are taken from the incoming text, not from an account that has already been cleared. The put loop and the final `writeConfFile(context)` stay in place.

Some things stay out of scope. `genSign`/`genVodSign`, `putSerial`, `putAutoRegInfo` and `md5` are not part of the account JSON, so I leave them alone. The imports remain correct: `Gson` and `ArrayMap` are still used by the helpers, `File` by `readConfFile`, and `Map` throughout. No import is added or dropped. The class comment still describes the file and the transfer text correctly, so it needs no change. Each new helper gets a one-line comment in the same lowercase style as the rest of the file.

A test should check the stored and transferred forms byte for byte. For a fixed account, the text passed to `Utils.saveDataToSD` by `writeConfFile` should equal the text the old code produced. `inQRText` should give the same JSON string, with keys in the same order. Feeding that string to `outQRText` on a second instance should leave the same base infos and write the same file. One test should set a null configuration name and confirm that writing and then calling `readConfFile` return the saved text. That pins down that the shared name helper really keeps both sides aligned.

The result is that the file-name rule, the map for each form, the base-key parsing and the serialisation each live in one place. A future change to the account JSON touches a single helper, and the public methods only state which form they read or write.

@@ -65,24 +65,18 @@
 
     /** the saved account's base keys into the map */
     public static void loadSavedInfo(Context context, Map<String, String> map) {
-        UsrInfo usrInfo = UsrInfo.Ins();
-        usrInfo.copyBaseInfo(usrInfo.parseIn(readConfFile(context, usrInfo.getConfName())), map);
+        putBaseInfo(readConfFile(context, UsrInfo.Ins().getConfName()), map);
     }
 
     /** the account file's text, "" when there is none */
     public static String readConfFile(Context context, String confName) {
-        String text = Utils.getFileContentForPath(new File(Utils.getRootPath(context), String.valueOf(confName)));
+        String text = Utils.getFileContentForPath(new File(Utils.getRootPath(context), confFileName(confName)));
         return text == null ? "" : text;
     }
 
     /** writes the account's keys to the account file */
     public static void writeConfFile(Context context) {
-        UsrInfo usrInfo = UsrInfo.Ins();
-        Map<String, String> map = new ArrayMap<>();
-        for (String key : usrInfo.parseIn("{}").keySet()) {
-            map.put(key, usrInfo.getInfo(key));
-        }
-        Utils.saveDataToSD(context, String.valueOf(usrInfo.getConfName()), new Gson().toJson(map));
+        Utils.saveDataToSD(context, confFileName(UsrInfo.Ins().getConfName()), toJson(allInfo()));
     }
 
     public static boolean isSupportAutoReg(Context context) {
@@ -91,16 +85,14 @@
 
     /** the account to hand to another device */
     public static String inQRText(Context context) {
-        Map<String, String> map = new ArrayMap<>();
-        UsrInfo.Ins().copyBaseInfo(map);
-        return new Gson().toJson(map);
+        return toJson(baseInfo());
     }
 
     /** takes the account handed over by another device and saves it */
     public static void outQRText(Context context, String text) {
+        Map<String, String> map = new ArrayMap<>();
+        putBaseInfo(text, map);
         UsrInfo usrInfo = UsrInfo.Ins();
-        Map<String, String> map = new ArrayMap<>();
-        usrInfo.copyBaseInfo(usrInfo.parseIn(text), map);
         usrInfo.delInfos();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             usrInfo.putInfo(entry.getKey(), entry.getValue());
@@ -121,4 +113,37 @@
         String time = String.valueOf(System.currentTimeMillis() / 1000L);
         return new String[]{md5(appId + method + time + key), time};
     }
+
+    /** the name of the account file of the configuration name */
+    private static String confFileName(String confName) {
+        return String.valueOf(confName);
+    }
+
+    /** all the account's keys and their values, as the account file holds them */
+    private static Map<String, String> allInfo() {
+        UsrInfo usrInfo = UsrInfo.Ins();
+        Map<String, String> map = new ArrayMap<>();
+        for (String key : usrInfo.parseIn("{}").keySet()) {
+            map.put(key, usrInfo.getInfo(key));
+        }
+        return map;
+    }
+
+    /** the account's base keys and their values, as the transfer text holds them */
+    private static Map<String, String> baseInfo() {
+        Map<String, String> map = new ArrayMap<>();
+        UsrInfo.Ins().copyBaseInfo(map);
+        return map;
+    }
+
+    /** the base keys of the account JSON text into the map */
+    private static void putBaseInfo(String text, Map<String, String> map) {
+        UsrInfo usrInfo = UsrInfo.Ins();
+        usrInfo.copyBaseInfo(usrInfo.parseIn(text), map);
+    }
+
+    /** the JSON of the account file and of the transfer text */
+    private static String toJson(Map<String, String> map) {
+        return new Gson().toJson(map);
+    }
 }
